When one of the rating requests fails, the ratings screen loses track of where it is. If a full reload gets one section back and the other fails, the section that did arrive is never shown: the old list stays on screen and no longer matches what the fragment holds. If loading another page of a section fails, the page counter has already moved forward, so the next tap on "more" skips a page and those evaluations never appear. A failed request should finish its part of the loading, show whatever did load, and leave paging where it was. The "nothing here" indicator should only appear when everything actually loaded and was empty.

The fragment runs each load as a round. callRatings resets both sections, sets control to 0 and fires two GETs. moreToDo and moreDone set control to 1 and fire one GET. Each successful reply goes through onSucess, which merges the items into lstToDo or lstDone and increments control. Only when control reaches 2 is lstRatingProfessionals rebuilt, handed to the adapter, and the progress dialog dismissed. onError dismisses the dialog and shows a toast, but it does not touch control. Its own comment says so: "A failed reply never increments control, so the list stays as it was until the next callRatings resets the round."

That gap has two visible effects. The first shows on a full reload. Say the to-do endpoint answers with two items, page 1, pageCount 1, and the done endpoint fails. onSucess raises control to 1 and fills lstToDo. onError dismisses the dialog and leaves control at 1. The adapter keeps showing the list from the previous round, while callRatings has already replaced lstRatingProfessionals with an empty list. So the screen shows stale rows, and toRemove, which searches lstRatingProfessionals, can no longer find any of them. The two fresh to-do items are held in memory but never shown.

The second effect is in paging. moreToDo does pageToDo++ before the request goes out. Suppose pageToDo is 1 and pageCountToDo is 3, and the request for page 2 fails. pageToDo stays at 2, because json2Object only overwrites it from a successful reply. The next tap increments it to 3 and asks for page 3, so page 2 is never loaded. The same holds for moreDone and pageDone.

For paging, the cleanest fix is to stop moving the counter before the request. The page fields already hold the server's "page" after every successful reply, since json2Object stores it. The "more" methods only need to ask for the page after the current one. I give findToDo and findDone a page argument. callRatings passes pageToDo and pageDone, which it has just set to 1. moreToDo passes pageToDo + 1, and moreDone passes pageDone + 1. A failure then leaves the counter on the last page that actually loaded. On success the counter ends up at the same value as today, because json2Object overwrites it either way. I prefer this to rolling the counter back in onError. A rollback would need onError to know which request failed and whether it was a "more" call or part of a full reload. Here there is simply nothing to undo. The request parameters and the endpoints stay exactly as they are, so the server sees the same "codUser" and "page" values as before.

For the stuck round, a failed reply should count as a finished reply. onError increments control just as onSucess does, and when control reaches 2 the round closes the same way. To avoid a second copy of the rebuild block, I move it out of onSucess into a private finishRound method. That method rebuilds lstRatingProfessionals from lstToDo and lstDone with the existing "more" rule, resets control to 0, decides on the empty indicator, loads the adapter and dismisses the dialog. onSucess and onError both call it when control == 2.

The section that failed keeps what it already holds. After callRatings that is nothing, so the successful section shows alone. After a failed "more" it is the pages already loaded, so the list is rebuilt unchanged and the "more" row is still there to try again. In the first example this gives a list with the two to-do items and no "more" row, because 1 compareTo 1 is 0. In the paging example it gives the same list as before with the to-do "more" row still present, because 1 compareTo 3 is negative, and the next tap asks for page 2 again.

The "more" rule compares page against pageCount, and after a failure one pair may not be fresh. On a full reload the failed section is empty, so the ApplicationUtil.isEmpty guard skips its comparison entirely, and stale or null counts are never read. After a failed "more", the section is non-empty and its page and pageCount are the ones from its last successful reply, which is exactly what the rule should use. So finishRound needs no extra guard beyond what the rebuild block already had.

The empty indicator needs care. Today it is shown whenever the rebuilt list is empty, and that could only happen when both replies succeeded. Once failures can close a round, a round where both requests fail rebuilds an empty list. Showing "no evaluations" then would be wrong, because the user has nothing to rate only as far as we failed to find out. I add a failedInRound flag. callRatings, moreToDo and moreDone clear it, onError sets it, and finishRound shows the indicator only when the list is empty and the flag is false. onHiddenChanged still hides the indicator before each reload, so a failed round leaves it hidden and the toast explains what happened.

The dialog handling changes slightly. onError no longer dismisses the dialog on its own. In a full reload where the first reply is a failure, the dialog stays up until the second reply arrives, and finishRound then dismisses it. This is better than today, where the first failure hid the dialog while the other request was still running. For a failed "more" call, control goes from 1 to 2 right away, so the dialog is dismissed immediately as before. The toasts keep the same texts and the same order of preference: server message, then status text, then the generic string.

Several comments have to follow the new behaviour. They are the file header, which says only onSucess counts replies, and the field comment on the page fields, which says the more* methods increment them. Also the control comment, the callRatings javadoc, which mentions rounds left unfinished by a failed request, and the onSucess comment about when control reaches 2. The onError comment, and the toRemove comment that points to onSucess for the "more" rule, change too; the rule now lives in finishRound. toRemove itself does not change. It rebuilds locally, outside any round, and must not touch control, the dialog or the indicator.

Callers are not affected. LoggedActivity only constructs the fragment. A test calls json2Object(reply, 0) and reads the returned list, and json2Object still parses the same fields and stores the same page values. moreToDo, moreDone and toRemove keep their signatures, since the adapter calls them through GetOnClickMethods.

Some edge cases remain. If the server omits "page", pageToDo becomes null and pageToDo + 1 throws, exactly as pageToDo++ did before, so nothing is worse. isOffline is probably reported without onError, and then control does not move. That stays as it is, since the next callRatings resets the round anyway. A tap on "more" while a round is still open would be a problem for either version, but the progress dialog is shown first and probably blocks it.

A test should pin down three things. First, a full reload where one reply succeeds and the other fails: the successful section's items reach the adapter, the dialog is dismissed, and the empty indicator stays hidden. Second, a "more" whose reply fails followed by a second "more": the second request must carry page 2, not 3. Third, a round where both requests fail: the list is empty but the indicator is not shown, while a round where both succeed with empty arrays still shows it.

@@ -3,7 +3,8 @@
  * sticky-header list, and pages through each section on request. callRatings resets the state and
  * fires two GET requests through GeneralRestful. json2Object turns each reply into
  * ProfessionalPojo items and stores the server's page numbers. onSucess merges the items into
- * lstToDo or lstDone and rebuilds the combined list only when the counter in control reaches 2.
+ * lstToDo or lstDone; onSucess and onError both count the reply in control, and the combined list
+ * is rebuilt from what each section holds when the counter reaches 2.
  * The adapter calls back through moreToDo, moreDone and toRemove to load another page or move a
  * just-rated item across sections locally.
  */
@@ -61,9 +62,10 @@
     private List<ProfessionalPojo> lstToDo;
     private List<ProfessionalPojo> lstDone;
     /**
-     * The page fields start at 1 on reload and the more* methods increment them before a request;
-     * json2Object then overwrites them with the server's "page". The pageCount fields are set only
-     * from replies.
+     * The page fields start at 1 on reload and hold the last page loaded for each section:
+     * json2Object overwrites them with the server's "page", while the more* methods only ask for
+     * the page after them, so a failed request leaves them unchanged. The pageCount fields are set
+     * only from replies.
      */
     private Integer pageToDo;
     private Integer pageDone;
@@ -74,10 +76,14 @@
     private static final Integer EVALUATIONS_TO_DO = 0;
     private static final Integer EVALUATIONS_DONE = 1;
     /**
-     * Counts finished replies in the current round; the combined list is rebuilt when it reaches
-     * 2.
+     * Counts finished replies in the current round, failed ones included; the combined list is
+     * rebuilt when it reaches 2.
      */
     private int control = 0;
+    /**
+     * Whether any reply of the current round failed; the empty indicator is then not shown.
+     */
+    private boolean failedInRound = false;
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -109,8 +115,7 @@
 
     /**
      * Starts a full reload from page 1 of both sections. It fires two requests, so control starts
-     * again at 0 here (a round left unfinished by a failed request included) for onSucess to wait
-     * for both.
+     * again at 0 here for onSucess and onError to wait for both replies.
      */
     private void callRatings(){
         lstRatingProfessionals = new ArrayList<>(0);
@@ -119,22 +124,23 @@
         pageToDo = 1;
         pageDone = 1;
         control = 0;
+        failedInRound = false;
         progressDialog.show();
-        findToDo();
-        findDone();
-    }
-
-    private void findToDo() {
+        findToDo(pageToDo);
+        findDone(pageDone);
+    }
+
+    private void findToDo(Integer page) {
         Map<String, Object> params = new HashMap<>();
         params.put("codUser", BizzappApplication.getInstance().getUsuarioLogado().getCodUsuario());
-        params.put("page", pageToDo);
+        params.put("page", page);
         generalRestful.executeWithParams(Request.Method.GET, "evaluation/v2/find-evaluations-to-do", params, EVALUATIONS_TO_DO);
     }
 
-    private void findDone() {
+    private void findDone(Integer page) {
         Map<String, Object> params = new HashMap<>();
         params.put("codUser", BizzappApplication.getInstance().getUsuarioLogado().getCodUsuario());
-        params.put("page", pageDone);
+        params.put("page", page);
         generalRestful.executeWithParams(Request.Method.GET, "evaluation/v2/find-evaluations-done", params, EVALUATIONS_DONE);
     }
 
@@ -155,20 +161,22 @@
 
     @Override
     public void moreToDo() {
-        pageToDo++;
-        // Only one request goes out here, so starting at 1 lets that single reply bring control to
-        // 2 and trigger the rebuild.
+        // Only one request goes out here, so starting at 1 lets that single reply, successful or
+        // failed, bring control to 2 and trigger the rebuild.
         control = 1;
+        failedInRound = false;
         progressDialog.show();
-        findToDo();
+        // The next page is only requested here; pageToDo moves forward when json2Object stores the
+        // server's "page", so a failed request leaves it on the last page actually loaded.
+        findToDo(pageToDo + 1);
     }
 
     @Override
     public void moreDone() {
-        pageDone++;
         control = 1;
+        failedInRound = false;
         progressDialog.show();
-        findDone();
+        findDone(pageDone + 1);
     }
 
     @Override
@@ -195,7 +203,7 @@
             lstDone.add(professionalFound);
             if(!ApplicationUtil.isEmpty(lstToDo)) {
                 lstRatingProfessionals.addAll(lstToDo);
-                // Same "more" rule as in onSucess: the row appears only while the current page is
+                // Same "more" rule as in finishRound: the row appears only while the current page is
                 // below the page count.
                 if (pageToDo.compareTo(pageCountToDo) < 0) {
                     lstRatingProfessionals.add(new ProfessionalPojo(moreToDo, false));
@@ -292,45 +300,57 @@
             }
             control++;
         }
-        // After callRatings both replies must arrive. For example, the to-do reply brings control
-        // to 1 and the done reply brings it to 2, in either order. After a "more" call, control
-        // starts at 1, so the single reply is enough.
+        // After callRatings both replies must arrive, successful or failed. For example, the to-do
+        // reply brings control to 1 and the done reply brings it to 2, in either order. After a
+        // "more" call, control starts at 1, so the single reply is enough.
         if(control==2) {
-            lstRatingProfessionals = new ArrayList<>(0);
-            if(!ApplicationUtil.isEmpty(lstToDo)) {
-                lstRatingProfessionals.addAll(lstToDo);
-                // Example: page 1 with pageCount 3 adds the "more" row, while page 3 of 3 does
-                // not. Both Integers come from the latest reply, so a missing "page" or
-                // "pageCount" value would reach compareTo.
-                if (pageToDo.compareTo(pageCountToDo) < 0) {
-                    lstRatingProfessionals.add(new ProfessionalPojo(moreToDo, false));
-                }
-            }
-            if(!ApplicationUtil.isEmpty(lstDone)) {
-                lstRatingProfessionals.addAll(lstDone);
-                if (pageDone.compareTo(pageCountDone) < 0) {
-                    lstRatingProfessionals.add(new ProfessionalPojo(moreDone, true));
-                }
-            }
-            control = 0;
-            // Both sections are empty, so the empty indicator is shown; the list still receives an
-            // empty adapter.
-            if(lstRatingProfessionals.isEmpty()){
-                emptyRatingList.setVisibility(View.VISIBLE);
-            }
-            loadListRatingsProfessionals();
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void onError(RestResultPojo restResultPojo, Integer... typeOfRequest) {
-        // A failed reply never increments control, so the list stays as it was until the next
-        // callRatings resets the round.
+            finishRound();
+        }
+    }
+
+    /**
+     * Closes the current round once every reply, successful or failed, is in: rebuilds the
+     * combined list from whatever each section holds and hides the progress dialog.
+     */
+    private void finishRound() {
+        lstRatingProfessionals = new ArrayList<>(0);
+        if(!ApplicationUtil.isEmpty(lstToDo)) {
+            lstRatingProfessionals.addAll(lstToDo);
+            // Example: page 1 with pageCount 3 adds the "more" row, while page 3 of 3 does
+            // not. Both Integers come from the section's latest successful reply, so a missing
+            // "page" or "pageCount" value would reach compareTo.
+            if (pageToDo.compareTo(pageCountToDo) < 0) {
+                lstRatingProfessionals.add(new ProfessionalPojo(moreToDo, false));
+            }
+        }
+        if(!ApplicationUtil.isEmpty(lstDone)) {
+            lstRatingProfessionals.addAll(lstDone);
+            if (pageDone.compareTo(pageCountDone) < 0) {
+                lstRatingProfessionals.add(new ProfessionalPojo(moreDone, true));
+            }
+        }
+        control = 0;
+        // Both sections are empty, so the empty indicator is shown, but only when no reply of the
+        // round failed; after a failure the toast explains the empty list instead. The list still
+        // receives an empty adapter.
+        if(lstRatingProfessionals.isEmpty() && !failedInRound){
+            emptyRatingList.setVisibility(View.VISIBLE);
+        }
+        loadListRatingsProfessionals();
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onError(RestResultPojo restResultPojo, Integer... typeOfRequest) {
+        // A failed reply still finishes its part of the round: it counts towards control like a
+        // successful one, so the other reply is not left waiting. The failed section keeps what it
+        // had (nothing after callRatings, its loaded pages after a "more" call).
+        failedInRound = true;
+        control++;
+        if(control==2) {
+            finishRound();
         }
         if (restResultPojo != null) {
             if (restResultPojo.getMessage() != null) {
